When the dialog's text is tapped with Wi-Fi already on, it opens the second network setup screen but leaves the owner activity running behind it. When Wi-Fi had to be turned on first, the owner activity is finished. So pressing back from the next screen returns to the first setup screen in one case but not in the other.

Callers that want the same flow in both cases currently have no way to ask for it. Please add an opt-in option so that the Wi-Fi-already-on path can also finish the owner activity. Today's behaviour should stay the default.

The dialog's click handler has two ways of reaching ConfNetTwoActivity. If `isWIFIEnable` is false, it turns Wi-Fi on, registers a `WifiEnReceiver`, and waits for `jump2Two`. That callback starts the next screen, applies the slide transition and calls `getOwnerActivity().finish()`. If Wi-Fi is already on, the else branch strips the quotes from the SSID and stores it under `current_ssid`. It then starts the same screen with the same transition but never finishes the owner.

The two paths end in different back stacks. After the Wi-Fi-on path, back from the second screen lands on the owner activity. After the other path it does not. The tag "ConfNetOneActivity" suggests the owner is probably the first setup screen. A caller that treats the flow as strictly forward has no way to get the finishing behaviour when Wi-Fi happens to be on already.

I don't want to change what existing callers get. Some owner probably relies on staying alive after a direct jump, and the header comment documents that difference. So I'm adding an opt-in flag. A private boolean `mFinishOwnerWhenWifiOn` defaults to false and is set through a public `setFinishOwnerWhenWifiOn(boolean)`. Once a caller sets it to true, the else branch also finishes the owner after starting ConfNetTwoActivity. The `jump2Two` path keeps finishing unconditionally, as it does today.

The code points to a few other designs. One is a constructor parameter, but the public one-argument constructor is used as `new NetDialog(owner)`, and I'd rather not grow more overloads. Another is to make both paths configurable. That would let a caller turn off finishing in the Wi-Fi-off path too, which is a separate question and not what is being asked. A single setter for the one inconsistent path is the smallest honest option. It can be called any time before the tap, because the flag is only read inside `onClick`.

The four lines that start the intent, apply `overridePendingTransition` and optionally finish currently appear twice, almost word for word. I'll move them into a private `openNextScreen(boolean finishOwner)` helper. `jump2Two` calls it with `true`, and the else branch calls it with `mFinishOwnerWhenWifiOn`. The anonymous listener can call the dialog's private method directly, so no other plumbing is needed. The order stays as it is: start the activity, override the transition, then finish. Each still goes through `getOwnerActivity()` as before.

Here is an example with Wi-Fi already on and the SSID reported as quoted Home. Today, Home is stored under `current_ssid`, ConfNetTwoActivity starts, and the owner stays. Without the setter being called, the new code gives exactly that. After `setFinishOwnerWhenWifiOn(true)`, the same tap stores Home, starts ConfNetTwoActivity with the slide transition and then finishes the owner. With Wi-Fi off, both the current and the new code finish the owner when `jump2Two` fires, whatever the flag says.

There are a couple of edge cases. `getOwnerActivity()` can be null if the dialog was never given an owner. The existing code already dereferences it in both branches, so the helper neither adds nor removes that risk. I'm not adding a guard, because that would be an unrelated change. Setting the flag to false explicitly is the same as never calling the setter. The header comment says the Wi-Fi-on path leaves the owner running, so it needs updating to mention the option.

A test should construct the dialog with an owner activity, as existing tests do with `new NetDialog(owner)`, and simulate Wi-Fi being on. It should check that the owner is not finishing by default and is finishing after `setFinishOwnerWhenWifiOn(true)`, and that ConfNetTwoActivity is started and `current_ssid` is stored in both cases. A second case with Wi-Fi off and `jump2Two` invoked should confirm the owner still finishes while the flag is false.

@@ -3,7 +3,8 @@
  * If Wi-Fi is off, a tap turns it on and registers a receiver for Wi-Fi state changes. When that
  * receiver calls jump2Two, the dialog opens the next screen and finishes the owner activity. If
  * Wi-Fi is already on, the tap saves the current SSID to preferences under current_ssid and opens
- * the next screen at once, leaving the owner activity running.
+ * the next screen at once, leaving the owner activity running unless setFinishOwnerWhenWifiOn(true)
+ * was called, in which case the owner activity is finished there as well.
  */
 package com.melvitro.ybbdw.others;
 
@@ -42,6 +43,17 @@
     private WIFIControl mControl;
     private WifiEnReceiver mEnReceiver;
     private static final String TAG = "ConfNetOneActivity";
+    // Whether a tap made while Wi-Fi is already on also finishes the owner activity. Off by
+    // default, so the owner activity stays behind the next screen in that case.
+    private boolean mFinishOwnerWhenWifiOn;
+
+    /**
+     * Sets whether a tap made while Wi-Fi is already on finishes the owner activity after
+     * opening ConfNetTwoActivity, as the path that turns Wi-Fi on always does.
+     */
+    public void setFinishOwnerWhenWifiOn(boolean finishOwner) {
+        mFinishOwnerWhenWifiOn = finishOwner;
+    }
 
     protected NetDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -78,10 +90,7 @@
                     mEnReceiver.setOnEnableNetListener(new WifiEnReceiver.onEnableNetListener() {
                         @Override
                         public void jump2Two() {
-                            Intent intent = new Intent(mContext, ConfNetTwoActivity.class);
-                            mContext.startActivity(intent);
-                            getOwnerActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                            getOwnerActivity().finish();
+                            openNextScreen(true);
                         }
                     });
                 } else {
@@ -91,13 +100,22 @@
                     String ssid = quotedSsid.substring(1, quotedSsid.length() - 1);
                     LogUtil.d(TAG, "当前联网的SSID为: " + ssid);
                     SPUtil.putString(mContext, "current_ssid", ssid);
-                    Intent intent = new Intent(mContext, ConfNetTwoActivity.class);
-                    mContext.startActivity(intent);
-                    getOwnerActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    openNextScreen(mFinishOwnerWhenWifiOn);
                 }
             }
         });
     }
 
+    // Opens ConfNetTwoActivity with the slide transition, then finishes the owner activity when
+    // finishOwner is true.
+    private void openNextScreen(boolean finishOwner) {
+        Intent intent = new Intent(mContext, ConfNetTwoActivity.class);
+        mContext.startActivity(intent);
+        getOwnerActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        if (finishOwner) {
+            getOwnerActivity().finish();
+        }
+    }
+
 
 }
